The certificate picture a teacher chooses on the degree upload screen does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen, the preview is empty, and tapping submit says no photo was chosen, so the teacher has to pick or shoot the certificate again. A camera or gallery result that cannot be decoded also wipes out a picture that was already chosen, with no message. The chosen picture should stay selected across recreation. A result that cannot be read should leave the previous choice in place and tell the user to choose again.

Today the chosen certificate lives in one place: the `bitmap` field, which is set in `onActivityResult` and shown with `iv_icon_updata.setImageBitmap(bitmap)`. Nothing records where that picture came from, and the activity saves nothing about it. When the activity is recreated, for example on rotation, `initView` builds fresh views from the layout, `initData` creates a new `HeadUtil`, and the field starts again as null. `saveNetData` reaches its `bitmap != null` check and shows "请选择照片". The teacher sees an empty preview and a refusal to upload, even though they chose a picture a moment ago.

The second weakness sits in the same block. When `uri` is non-null, the current code assigns the result of `FileUtil.getBitmapFromUri(context,uri)` straight into `bitmap` and the preview. If that decode gives back null, which is likely when the camera left no usable file at the fixed path or a gallery item cannot be opened, the earlier good picture is replaced with nothing. The preview goes blank and no message explains why. The comment above that code even says other cases leave "the bitmap unchanged", which suggests keeping the old choice is the intended behaviour.

Both problems come from the same gap. The choice of picture is not treated as a unit that is either fully updated or left alone, and it is not part of the activity's state. So I want one small routine that decodes a Uri and, only on success, updates the bitmap, the preview and the remembered Uri together. `onActivityResult` and the restore path will both use it.

For persistence I save the Uri, not the image. Putting the bitmap itself into the saved Bundle is the obvious alternative, since Bitmap is Parcelable. But a photographed certificate is large, and a bundle that size risks a transaction failure when the state is saved. Saving the Base64 string that `StreamTools.Bitmap2StrByBase64` produces has the same size problem. A Uri is a few dozen bytes. Both sources can be decoded again from their Uri. The camera case points at the fixed file under `Constants.IMGS`, and the gallery case points at the content Uri the picker returned. So I add a `selectedUri` field, write it in `onSaveInstanceState` under a private key, and read it back in `initView`.

`initView` is the right place because it already receives `savedInstanceState`, presumably passed through from `onCreate` by `BaseActivity`. It is also where `iv_icon_updata` has just been looked up, so the preview can be filled at once. `initData` receives no bundle, so restoring there would mean stashing the bundle in another field. The restore runs before any `onActivityResult` for the recreated instance, because results are delivered after creation. That means a fresh camera or gallery result still overrides the restored picture. A `RESULT_CANCELED` result still returns early and leaves the restored picture alone.

Inside the helper I call `FileUtil.getBitmapFromUri(this, uri)` rather than passing `context`. Whether the base class has assigned `context` by the time `initView` runs still has to be checked, and the activity itself is a valid context either way. The call takes the same two arguments as today, so its contract does not change.

A restored gallery Uri may not always be readable. A read grant that came with a picker result probably does not outlive the process that received it. So when the system kills the app while it is in the background and later recreates the screen, opening the stream could throw `SecurityException`. `getBitmapFromUri` may already swallow that internally, but I cannot rely on it. The helper catches exactly that exception, logs it with `LogUtils.e` as the file already does for request errors, and treats it as a failed decode. In that case the restore simply leaves the preview empty. That is no worse than today, and submit will still ask for a photo.

When a decode fails after a new camera or gallery result, the helper returns false. `onActivityResult` then shows a short toast, "读取照片失败,请重新选择", so the user knows the new picture was not taken. The `bitmap`, the preview and `selectedUri` keep the previous values. I update the comment above the request-code branches so it also mentions this case, because the old wording described unchanged state only for unknown codes and missing intents.

The field comment on `bitmap` currently says it is "Set only in onActivityResult". After this change it is also set on restore, so I reword it. I keep the part about `saveNetData` refusing to upload while the field is null, because that check is untouched.

Here is a concrete example. A teacher picks a gallery image whose Uri is content://media/external/images/media/42, sees it in the preview, then rotates the phone and taps submit. Today the new instance has `bitmap == null`, so the toast "请选择照片" appears and no request is sent. With the change, `onSaveInstanceState` stores that Uri, `initView` decodes it again into `bitmap` and the preview, and submit posts the `idcardauth` parameter as before.

A second example covers a failed camera result. A teacher has already picked a gallery image, then opens the camera, and the camera returns RESULT_OK but the file at `Constants.IMGS + "personimage" + Constants.imgTag + ".jpg"` cannot be decoded. Today `bitmap` becomes null and the preview is cleared. With the change, the earlier gallery picture stays in the field and the preview, `selectedUri` still points at the gallery item, and the user sees the new toast.

One edge case remains. For a camera choice, `selectedUri` refers to a fixed file that the next capture overwrites. If a later capture writes a file that does not decode, the bitmap in memory keeps the older photo. But a following recreation would decode the newer, broken file and come back empty. That is acceptable: the outcome is an empty preview and the existing "请选择照片" prompt, never a wrong image being uploaded. A successful later capture updates `selectedUri` anyway, since it is the same Uri.

The request itself does not change. The token, teacher id, education value and the encoded image are posted exactly as before. The response handling, the popup logic and `getSaveUri` are left as they are. The only user-visible differences are that the picture persists across recreation and that the new toast appears on a failed decode.

A Robolectric test in the style of the existing course and certification test should pin this down. It would start the activity, deliver a RESULT_OK result with request code 2 and a readable image Uri, recreate the activity, and assert that the preview drawable and the saved-state Uri are present. A second test should deliver a result whose Uri cannot be decoded after a valid one, and assert that the earlier Uri is still the one saved and that the failure toast was shown.

@@ -62,9 +62,16 @@
 	ImageView iv_icon_updata;
 	TextView tv_icon_updata,tv_update;
 	   /**
-	    * Set only in onActivityResult; saveNetData will not upload while it is null.
+	    * Set from onActivityResult, or decoded again from selectedUri when the activity is
+	    * recreated; saveNetData will not upload while it is null.
 	    */
 	   Bitmap bitmap;
+	   /**
+	    * Where bitmap was decoded from. It is kept in the saved instance state, so the chosen
+	    * certificate survives rotation and recreation without putting the image into the Bundle.
+	    */
+	   Uri selectedUri;
+	   private static final String KEY_SELECTED_URI = "selected_certificate_uri";
 	   @SuppressLint("SdCardPath")
 	  String roundHeadImagepath ="";
 	   HeadUtil headUtil;
@@ -77,6 +84,14 @@
 		iv_icon_updata = (ImageView) findViewById(R.id.iv_icon_updata);
 		tv_icon_updata = (TextView) findViewById(R.id.tv_icon_updata);
 		tv_update = (TextView) findViewById(R.id.tv_update);
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(KEY_SELECTED_URI);
+			// A picture that can no longer be read just leaves the preview empty; submitting
+			// then asks for a photo as usual.
+			if (savedUri != null && !showSelectedImage(savedUri)) {
+				LogUtil.e("==============", "恢复证件照片失败");
+			}
+		}
 		
 	}
 	@Override
@@ -273,6 +288,14 @@
 	
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedUri != null) {
+			outState.putParcelable(KEY_SELECTED_URI, selectedUri);
+		}
+	}
+
 	/**
 	 * Removes the temporary file named by roundHeadImagepath if there is one.
 	 */
@@ -299,7 +322,8 @@
 		 // Request code 1 is treated as a camera capture read from the fixed file Constants.IMGS +
 		 // "personimage" + Constants.imgTag + ".jpg", and code 2 as a gallery pick whose Uri is in
 		 // the returned intent; any other code, or a gallery result with no intent, leaves uri
-		 // null and the bitmap unchanged.
+		 // null and the bitmap unchanged. An image that cannot be decoded also keeps the
+		 // previous choice and asks the user to choose again.
 		 if (requestCode == 1) {
 			File tempFile = new File(Constants.IMGS + "personimage" + Constants.imgTag + ".jpg");
 			uri = Uri.fromFile(tempFile);
@@ -311,12 +335,36 @@
 			}
 		}
 		if (uri != null) {
-			bitmap = FileUtil.getBitmapFromUri(context,uri); 
-			iv_icon_updata.setImageBitmap(bitmap);
-		}
-		
-	}
-	
+			if (!showSelectedImage(uri)) {
+				showShortToast("读取照片失败,请重新选择");
+			}
+		}
+		
+	}
+	
+	/**
+	 * Decodes the image at uri and, only if that succeeds, makes it the chosen certificate:
+	 * bitmap, the preview and selectedUri are updated together. Returns false and leaves the
+	 * previous choice in place when the image cannot be read.
+	 */
+	private boolean showSelectedImage(Uri uri) {
+		Bitmap decoded;
+		try {
+			decoded = FileUtil.getBitmapFromUri(this, uri);
+		} catch (SecurityException e) {
+			// A gallery read grant may not outlive the process that received it
+			LogUtils.e("读取证件照片失败:" + e.getMessage());
+			decoded = null;
+		}
+		if (decoded == null) {
+			return false;
+		}
+		bitmap = decoded;
+		selectedUri = uri;
+		iv_icon_updata.setImageBitmap(bitmap);
+		return true;
+	}
+
 	public Uri getSaveUri() {
 		File dir = new File(FileUtil.getImageCachePath() + "/temp/");
 		if (!dir.exists()) {
